Starting a new blink run does not cancel an earlier run's pending follow-up. If the earlier run has stopped ticking and is waiting its 1200 ms, that follow-up still fires and chains a second run. The two runs then fight over the flash and the shared step count. Starting a run should fully replace the previous one.

startSequence resets step to 0 and disposes pendingTimer before it turns the light on. The comment says this is so only the new run counts. But a blink run has two phases. While it ticks, pendingTimer holds it. Once SosStepperAlt finishes, it disposes pendingTimer and stores a 1200 ms delayed call in sosTimer, which then invokes onDone. startSequence never touches sosTimer. Only stopAll disposes both timers.

Take a run that has finished its ticks. Its sosTimer is 500 ms into the 1200 ms wait when the activity sets sosActive = true and calls startSequence(new SosStarter()). Today the dead pendingTimer is disposed again and the new run starts ticking. About 700 ms later the old sosTimer fires, and the old onDone (a SosStarter) runs. SosStarter.onFinished starts more flashing, probably through startSequence or by assigning pendingTimer. That leaves two sequences toggling the torch and sharing step.

With the fix, the same call disposes sosTimer as well, so the old onDone never fires and only the new run drives the flash. The comment becomes true in both phases.

I could add one more dispose line inside startSequence, but stopAll already contains exactly the two checks needed. A small private helper that disposes whichever timers are set, used by both methods, keeps the two ways of cancelling a run from drifting apart again. stopAll keeps its order: clear sosActive, cancel, then turnOff. I deliberately do not null the fields after disposing. SosStepperAlt calls pendingTimer.dispose() directly, and keeping the references avoids any new NullPointerException risk there.

One edge case: onDone is usually called from inside the sosTimer task itself. If it chains startSequence, the helper disposes a one-shot timer that has already fired, which is harmless. The startSequence javadoc and inline comment need updating to say the waiting follow-up is cancelled too. A test should start a run, advance past its ticks into the 1200 ms wait, and start a second run. It should then assert that the first run's callback is never invoked and that step counts only the second run.

@@ -132,14 +132,14 @@
 
     /**
      * Starts a blink run: the light goes on now, then SosStepperAlt toggles it every 521 ms until
-     * step reaches 5, and onDone follows 1200 ms later.
+     * step reaches 5, and onDone follows 1200 ms later. A run already in progress is cancelled
+     * first, including an onDone follow-up that is still waiting, so it cannot chain a second run.
      */
     public static void startSequence(Callback onDone) {
-        // Resets the shared step and cancels a run that still ticks, so only the new run counts.
+        // Resets the shared step and cancels the previous run, whether it still ticks or only
+        // waits to call its onDone, so only the new run counts.
         step = 0;
-        if (pendingTimer != null) {
-            pendingTimer.dispose();
-        }
+        cancelTimers();
         turnOn();
         // Ticks are delivered on the main thread; the Disposable is kept so stopAll or the next
         // startSequence can cancel the run.
@@ -152,13 +152,20 @@
      */
     public static void stopAll() {
         sosActive = false;
+        cancelTimers();
+        turnOff();
+    }
+
+    /**
+     * Cancels the blink ticks and the delayed follow-up of the current run, if either is set.
+     */
+    private static void cancelTimers() {
         if (pendingTimer != null) {
             pendingTimer.dispose();
         }
         if (sosTimer != null) {
             sosTimer.dispose();
         }
-        turnOff();
     }
 
     /**
